A successful sign-in treats any stored user id as an update of the same profile. Someone who signs in with a different account is therefore told their profile was updated, and the previous account's phone number stays saved if the new account has no verified phone. Sign-in should recognise when the account is not the stored one, show the login message and keep no leftover number. Refreshing the same account should behave as today.

On a 200 response, the toast depends only on whether `userId` in `pref` is empty. An empty id gives `login_success`, and any other id gives `update_success`. The incoming `response.data.userId` is never compared with it, although the `pref.edit()` block writes that very value right afterwards. The phone handling has the same blind spot: `PHONE_OF_USER` is written only when `phoneVerified` is 1, and in every other case the old number stays, whoever it belonged to.

Suppose `pref` holds `userId` "u1", `PHONE_OF_USER` is "555", and the response carries "u2" with `phoneVerified` 0. Today the toast is `update_success`, and "555" remains stored beside u2's profile. With the comparison in place, the toast is `login_success` and `PHONE_OF_USER` is removed. If the response carries "u1" instead, both versions show `update_success` and keep "555".

I want a single answer to the question of whether this is the stored account, computed once and used in both places. It has to be read before `putString("userId", ...)` runs, because afterwards the two ids would always match. It also has to sit outside the `context?.let` block, since the phone code further down needs it as well. Clearing the phone on every unverified response would be simpler, but it would also drop the number when the same account merely refreshes its profile, and that case should not change. Clearing the whole `InfoUser` preferences would go too far, because `EMAIL_USER` has just been written there and other keys may not belong to the account at all.

The empty id needs care. If nothing is stored and the response also has an empty `userId`, plain equality would call that the same account and switch the toast to `update_success`. I therefore require a non-empty stored id as well, which keeps `login_success` for that case. It also means that an unverified sign-in with no stored id removes any number still present. I think that is right, because nothing ties such a number to the person signing in, and signing out probably clears `userId` without necessarily clearing the phone. A verified phone still overwrites the old value in all cases. With a null `context`, the phone is neither written nor removed, just as the write is skipped today. Code that reads `PHONE_OF_USER` probably copes with a missing key, since a first sign-in without a verified phone already leaves it unset, but that should be checked.

The dispatcher constructs this observer with four arguments, and the constructor stays as it is, so that call is unaffected. A test should cover the stored id being absent, equal and different, each with `phoneVerified` 0 and 1, and check both the toast text and `PHONE_OF_USER`. The most important pair is equal and different ids with an unverified phone, because only the different id may lose the number. One more case with both ids empty should pin `login_success`.

@@ -61,27 +61,23 @@
     override fun onSuccess(response: PUserProfile.UserProfileResponse) {
         when (response.code) {
             200 -> {
+                // This is read before the edit below overwrites userId. A missing or empty id
+                // never counts as the same account, even if the response has an empty id too.
+                val currentUserId = pref.getString("userId", "")
+                val isSameAccount =
+                    !currentUserId.isNullOrEmpty() && currentUserId == response.data.userId
                 context?.let {
                     val bundle = Bundle()
                     bundle.putString("item_name", itemName)
                     bundle.putString(Constants.ITEM_TYPE, "success")
                     AnalyticsLogger.logEvent(bundle, "app_sign_in")
-                    // This is read before the edit below overwrites userId. A missing or empty id
-                    // gives the login_success toast, and an existing id gives update_success.
-                    val currentUserId = pref.getString("userId", "")
-                    if (currentUserId.isNullOrEmpty()) {
-                        Toast.makeText(
-                            it.applicationContext,
-                            it.getString(R.string.login_success),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            it.applicationContext,
-                            it.getString(R.string.update_success),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    val messageId =
+                        if (isSameAccount) R.string.update_success else R.string.login_success
+                    Toast.makeText(
+                        it.applicationContext,
+                        it.getString(messageId),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
                 with(pref.edit()) {
                     putString("userId", response.data.userId)
@@ -117,13 +113,19 @@
                     emailEditor.putString("EMAIL_USER", email)
                     emailEditor.apply()
                 }
-                // The phone is stored only when verified. Otherwise any PHONE_OF_USER from an
-                // earlier sign-in stays as it was.
+                // The phone is stored only when verified. Otherwise PHONE_OF_USER stays as it was
+                // for the same account, and is removed when it may belong to another one.
                 if (response.data.phoneVerified == 1) {
                     val phone = response.data.phone
                     if (context != null) {
                         val phoneEditor = context.getSharedPreferences("InfoUser", Context.MODE_PRIVATE).edit()
                         phoneEditor.putString("PHONE_OF_USER", phone)
+                        phoneEditor.apply()
+                    }
+                } else if (!isSameAccount) {
+                    if (context != null) {
+                        val phoneEditor = context.getSharedPreferences("InfoUser", Context.MODE_PRIVATE).edit()
+                        phoneEditor.remove("PHONE_OF_USER")
                         phoneEditor.apply()
                     }
                 }
